Only the lifetime total is offered as a plain number (`%playtime_total_seconds%`). Today, week, month and the current session exist only as formatted text. Plugins that compare or sort values, such as scoreboards, rank-up conditions or menu requirements, cannot read that text as a number. Asking for `%playtime_today_seconds%` falls through as unknown and is left as typed.

Every duration placeholder should also be available as whole seconds, minutes or hours, using the `_seconds`, `_minutes` and `_hours` suffixes. The existing placeholders must keep their current output.

The expansion answers every request from one switch over the lower-cased params. Five keys are durations: total, today, week, month and session. All five return `TimeFormatter.format(...)`, which is text meant for people. The only numeric form is `total_seconds`, which returns `String.valueOf(record.totalActiveSeconds())`. Every other key falls to `default -> null`, and the comment there says this makes PlaceholderAPI leave the placeholder as typed. So `%playtime_today_seconds%` renders literally as `%playtime_today_seconds%` today. A condition that checks "today_seconds >= 3600" can never pass.

That is the gap. The formatted strings cannot be compared. `total_seconds` shows the intended pattern already, but it stops after one key. Hours and minutes matter as well, because most configs that use playtime are written in hours. Making every server admin divide by 3600 in some other plugin's math syntax is awkward, and often that syntax does not exist.

I can see two ways to do this. The first parses a suffix off the params, then switches on the base key to get a seconds value and converts it by unit. That is shorter, but it forces all five sources into one variable. I do not know whether the record accessors and `sessionElapsedSeconds` return int or long. If they return int, a boxed Long target would fail to compile. The second way lists the extra cases explicitly beside each base key, and I prefer it. It matches how `total_seconds` already sits next to `total`. It keeps the switch readable as a catalogue of what the expansion serves. It leaves the existing arms untouched, so their output cannot drift.

For minutes and hours I want one small private helper that takes the seconds as a long plus a unit size and returns the whole-unit count as a string. A long parameter accepts both int and long arguments through widening, so the helper is safe whatever the accessors return. Integer division truncates, so 5399 seconds reads as 1 hour and 89 minutes. That is right for "has played at least N hours" checks. Rounding would let a player qualify early. Two constants, `SECONDS_PER_MINUTE = 60` and `SECONDS_PER_HOUR = 3600`, replace bare 60 and 3600 in the case arms.

The seconds variants of today, week and month use `String.valueOf` on the accessor directly, exactly as `total_seconds` does. Their output then has the same form as the existing raw placeholder.

Session needs care. The formatted arm returns the literal "0s" when there is no live session. The numeric arms should return "0" in that case, not "0s" and not null, so comparisons still work for offline or unloaded players. I use a ternary with 0 as the fallback. If `sessionElapsedSeconds` returns long, the ternary promotes to long, and `String.valueOf` prints it the same way. The existing comment above the session case says that without a session "it reads 0s". I am extending it to say that the numeric forms read 0, so it stays true.

Here are two examples. Take a record whose total is 5400 seconds. Today, `total_seconds` gives "5400" while `total_hours` and `total_minutes` give null and render as typed. Afterwards `total_seconds` still gives "5400", `total_hours` gives "1" and `total_minutes` gives "90". For a player with no live session, `session` gives "0s" before and after. `session_seconds` goes from being left as typed to "0", and `session_hours` likewise becomes "0".

The params are matched after `toLowerCase()`, so `TODAY_HOURS` works the same as `today_hours`, like the existing keys. Nothing changes for streak, afk, rank or the null fallback. Rank still comes from the leaderboard cache. Unknown params, including a misspelt suffix such as `today_hour`, still return null. The file header and a short Javadoc on `onRequest` should list the new suffixes, so anyone reading the class knows the full placeholder set without scanning the switch. The registration call in the plugin, `new PlaceholderApiHook(this).register()`, needs no change, because the identifier and constructor stay as they are.

A test should pin down several things. Each existing key must return exactly what it did before, including "0s" for a missing session. Each new key must produce the truncated whole-unit value for a known record, for example 3599 seconds giving 0 hours and 59 minutes. The session numeric variants must return "0" when the accrual service has no session for the UUID. A made-up suffix must still return null.

@@ -2,7 +2,9 @@
  * Serves PlaceholderAPI placeholders under the identifier playtime. Each request is answered from
  * the player's live accrual session when there is one, and otherwise from the stored record, which
  * is loaded or created by UUID. Rank comes from the leaderboard cache's snapshot, so it lags
- * behind storage, and players outside the cached list show a dash.
+ * behind storage, and players outside the cached list show a dash. Every duration (total, today,
+ * week, month, session) can also be read as a plain whole number by appending _seconds, _minutes
+ * or _hours, for plugins that compare or sort values; minutes and hours are truncated, not rounded.
  */
 package dev.pritaria.hooks;
 
@@ -17,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PlaceholderApiHook extends PlaceholderExpansion {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     private final PritaRiaPlugin plugin;
 
     public PlaceholderApiHook(PritaRiaPlugin plugin) {
@@ -39,6 +44,11 @@
     @Override
     public boolean persist() { return true; }
 
+    /**
+     * Durations are served formatted under their bare name and as whole numbers under the
+     * _seconds, _minutes and _hours suffixes. Numeric session forms read 0 when the player has no
+     * live session.
+     */
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         // A missing player or UUID yields an empty string, so the placeholder renders blank
@@ -52,14 +62,34 @@
         return switch (params.toLowerCase()) {
             case "total" -> TimeFormatter.format(record.totalActiveSeconds());
             case "total_seconds" -> String.valueOf(record.totalActiveSeconds());
+            case "total_minutes" -> wholeUnits(record.totalActiveSeconds(), SECONDS_PER_MINUTE);
+            case "total_hours" -> wholeUnits(record.totalActiveSeconds(), SECONDS_PER_HOUR);
             case "today" -> TimeFormatter.format(record.todayActiveSeconds());
+            case "today_seconds" -> String.valueOf(record.todayActiveSeconds());
+            case "today_minutes" -> wholeUnits(record.todayActiveSeconds(), SECONDS_PER_MINUTE);
+            case "today_hours" -> wholeUnits(record.todayActiveSeconds(), SECONDS_PER_HOUR);
             case "week" -> TimeFormatter.format(record.weekActiveSeconds());
+            case "week_seconds" -> String.valueOf(record.weekActiveSeconds());
+            case "week_minutes" -> wholeUnits(record.weekActiveSeconds(), SECONDS_PER_MINUTE);
+            case "week_hours" -> wholeUnits(record.weekActiveSeconds(), SECONDS_PER_HOUR);
             case "month" -> TimeFormatter.format(record.monthActiveSeconds());
+            case "month_seconds" -> String.valueOf(record.monthActiveSeconds());
+            case "month_minutes" -> wholeUnits(record.monthActiveSeconds(), SECONDS_PER_MINUTE);
+            case "month_hours" -> wholeUnits(record.monthActiveSeconds(), SECONDS_PER_HOUR);
             // Elapsed session time is measured against the current clock, and with no live session
-            // it reads 0s.
+            // it reads 0s, while the numeric forms read 0.
             case "session" -> session != null
                 ? TimeFormatter.format(session.sessionElapsedSeconds(System.currentTimeMillis()))
                 : "0s";
+            case "session_seconds" -> String.valueOf(session != null
+                ? session.sessionElapsedSeconds(System.currentTimeMillis())
+                : 0);
+            case "session_minutes" -> wholeUnits(session != null
+                ? session.sessionElapsedSeconds(System.currentTimeMillis())
+                : 0, SECONDS_PER_MINUTE);
+            case "session_hours" -> wholeUnits(session != null
+                ? session.sessionElapsedSeconds(System.currentTimeMillis())
+                : 0, SECONDS_PER_HOUR);
             case "streak" -> String.valueOf(record.currentStreakDays());
             case "longest_streak" -> String.valueOf(record.longestStreakDays());
             case "afk" -> String.valueOf(plugin.accrualService().isAfk(uuid));
@@ -74,4 +104,12 @@
             default -> null;
         };
     }
+
+    /**
+     * Whole units of the given size contained in the seconds, truncated so that a threshold such
+     * as one hour is only reached once the full hour has been played.
+     */
+    private static String wholeUnits(long seconds, long unitSeconds) {
+        return String.valueOf(seconds / unitSeconds);
+    }
 }
